The filter list gets slow and memory-hungry as the number of filters grows. Every row is treated as its own kind of view, so the list never reuses rows. Each new row reloads the display font from the app assets. Every bind, including the full redraw after each tap, also creates fresh click handlers and recompiles the pipe-replacing pattern.

Scrolling and tapping should do only the work each row actually needs. Row text, check state, font, tap toggling and what the listener receives must all stay exactly as they are now.

The adapter's hot paths are `onCreateViewHolder`, which builds `MyViewHolder`, and `onBindViewHolder`, which runs for every visible row on scroll and after every tap. `resetSelection` calls `notifyDataSetChanged`, so every tap also rebinds every visible row. All three paths do more than they need to.

The biggest cost comes from `getItemViewType`, which returns `position`. Its comment says this on purpose: a holder is only reused for the position it was created for. RecyclerView keeps a separate recycled pool per view type, so a scrolled-off row can never serve another position. Each new position inflates `item_filter_list` again and runs the `MyViewHolder` constructor again.

That constructor calls `Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle)` for every holder. This reads and parses a font file from the assets each time, and the result is identical for every row. With 40 filters scrolled from top to bottom, today's code inflates 40 layouts and loads the same font 40 times.

`onBindViewHolder` adds a smaller, steady cost. Each bind allocates four anonymous `View.OnClickListener` objects, for `tvName`, `filterRdo`, `mFilterParent` and `itemView`, each capturing `position`. A tap triggers `notifyDataSetChanged`, so every visible row then allocates four more. The name text goes through `String.replaceAll("\\|", " ")`, which compiles a regex pattern on every call.

My fix has four parts, all aimed at the same cost. First, I drop the `getItemViewType` override so every row shares the default view type and the pool can recycle holders. The list has a single layout, so nothing needs distinct types. Second, I load the font once and keep it in an adapter field for every later holder. Third, I attach the click listeners once per holder in the constructor, not once per bind. Fourth, I precompile the pipe pattern into a static `Pattern` and use `matcher(...).replaceAll(" ")` in the bind.

I load the font lazily on first holder creation, not in the adapter constructor. The current comment notes that `createFromAsset` throws if the asset is missing. Today that throw happens when the first holder is created, not when `FilterFragment` constructs the adapter. Loading it in the constructor would move the failure into the fragment's setup code, which a caller would notice. With the lazy null check the exception appears at the same moment as before, and only the repeated loads go away. The font is still passed to `wsObj.setFont(parentView, mFont)` for each holder, because each inflated view is new and needs the font applied.

Once listeners live in the holder, they can no longer capture a bind-time position, because a recycled holder will show different rows. The listener has to ask the holder which row it shows at tap time. I considered `getAdapterPosition`, but it returns `NO_POSITION` while a `notifyDataSetChanged` is pending. A fast second tap before the next layout would then be dropped, whereas today it toggles the row again. `getLayoutPosition` gives the position from the last layout, which is what the old code captured in its closure. It keeps that double-tap behaviour. Both methods probably exist in the support library version in use, since the file is on the v7 RecyclerView.

The four listeners had identical bodies, so a single shared listener per holder calls a small private `onRowClicked(view, position)` helper. The helper keeps the original order: it calls `resetSelection(position)` first, then `mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position))`, so the listener still sees the flipped flag. It returns early on `RecyclerView.NO_POSITION`, which can only happen for a holder that is not laid out. The `view` passed to `OnClickItem` is still the view that was tapped, as before. The comment about the CheckBox toggling itself and then being reset from the model moves with its listener.

I also considered replacing `notifyDataSetChanged` in `resetSelection` with `notifyItemChanged(position)`, and I am deliberately not doing it. The file's header says the owner's own changes show after `notifyDataSetChanged`. The fragment's `RecyclerListner` callback probably changes other rows' selection in some cases. Those changes are currently redrawn because the full rebind runs on the next layout, after the listener returns. Narrowing it to one item could leave other rows stale. The full rebind itself is also much cheaper now, because binding no longer allocates listeners or compiles a pattern. So `resetSelection` and its comment stay untouched.

Enabling recycling makes the existing `holder.filterRdo.setChecked(filterObject.isSelected())` matter more. Recycled holders carry the previous row's check state, and its comment already says exactly that, so it stays. The text is also set on every bind, so a recycled holder never shows a stale name. `setHasStableIds` and `getItemCount` are unaffected.

Two examples show the effect. Take a row whose stored name is " Red|Blue ". Today it trims to "Red|Blue" and shows "Red Blue". With the precompiled pattern it trims to the same string and shows the same "Red Blue", while the stored name keeps its pipe. Now take a list of 40 filters with about 8 visible and tap row 3. Today row 3 flips to selected, the listener gets that row with `isSelected()` true, and the rebind creates four listeners for each of the 8 visible rows. After the change row 3 flips the same way and the listener gets the same object. The rebind only sets text and check state, and scrolling all 40 rows creates roughly a screenful of holders plus a few spares, with one font load.

Tests should pin down the following. Tapping the text, checkbox, parent layout or row all flip exactly that row's model and report the updated object. A row recycled from position 0 to position 20 reports position 20 when tapped. Check state follows the model after recycling. Pipes are replaced in the shown text but not in the stored name. `getSelectedFilter` still returns the lowest-positioned selected row. A missing font asset still fails when the first row is created, not when the adapter is constructed.

@@ -28,6 +28,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
 
@@ -40,6 +41,12 @@
      */
     private WebServices wsObj = new WebServices();
     private RecyclerListner mRecyclerListner;
+    /**
+     * Shared by every holder. Loaded from the assets when the first holder is created instead of
+     * once per holder.
+     */
+    private Typeface mFont;
+    private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
 
     public FilterListAdapter(Context context, List<FilterList> mFilterObjectList, RecyclerListner mRecyclerListner) {
         this.mFilterObjectList = mFilterObjectList;
@@ -71,48 +78,23 @@
         FilterList filterObject = mFilterObjectList.get(position);
         // Pipes are replaced only in the displayed text, while the stored name keeps them, so
         // "Red|Blue" shows as "Red Blue".
-        String mName = filterObject.getName().trim().replaceAll("\\|", " ");
+        String mName = PIPE_PATTERN.matcher(filterObject.getName().trim()).replaceAll(" ");
         holder.tvName.setText(mName);
         // Set from the model on every bind because holders are reused and would otherwise keep the
         // previous row's check state.
         holder.filterRdo.setChecked(filterObject.isSelected());
+    }
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. This stays correct because
-                // resetSelection calls notifyDataSetChanged, which rebinds every row with fresh
-                // listeners.
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
-
-        // The CheckBox toggles itself on click; resetSelection then flips the model, and the
-        // rebind sets the box to the model's value, so both end up in the same state.
-        holder.filterRdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
-
-        holder.mFilterParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
+    /**
+     * Toggles the row the tapped holder showed at the last layout and then reports it. The
+     * position is read when the tap happens, so a recycled holder reports the row it shows now.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resetSelection(position);
+        mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
     }
 
     /**
@@ -150,13 +132,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
-    }
-
-    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
@@ -173,12 +148,28 @@
             filterRdo = (CheckBox) view.findViewById(R.id.filter_rdo);
             mFilterParent = (LinearLayout) view.findViewById(R.id.filter_larent);
 
-            // The font is loaded from AppProperty.fontStyle once per holder when it is created.
-            // createFromAsset throws if that asset is missing.
+            // The font is loaded from AppProperty.fontStyle when the first holder is created and
+            // shared by the rest. createFromAsset throws if that asset is missing.
             ViewGroup parentView = (ViewGroup) view.findViewById(R.id.parent);
-            Typeface mFont = android.graphics.Typeface.createFromAsset(mContext.getAssets(),
-                    AppProperty.fontStyle);
+            if (mFont == null) {
+                mFont = android.graphics.Typeface.createFromAsset(mContext.getAssets(),
+                        AppProperty.fontStyle);
+            }
             wsObj.setFont(parentView, mFont);
+
+            // One listener per holder, attached once. The CheckBox toggles itself on click;
+            // resetSelection then flips the model, and the rebind sets the box to the model's
+            // value, so both end up in the same state.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(clicked, getLayoutPosition());
+                }
+            };
+            tvName.setOnClickListener(rowClick);
+            filterRdo.setOnClickListener(rowClick);
+            mFilterParent.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
     }
 
